When binding the order detail screen fails, the error messages say too little. A missing view is reported only by its resource name, without its expected type or the layout it belongs to. A root of the wrong type fails with a bare cast error. Both messages should say what was expected.

Today bind looks up noEmptyView and then rvOrderDetail. For the first one that comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The text does not say that the view should be an EmptyView or a RecyclerView, or which layout was being bound. If both lookups succeed, the root is cast straight to LinearLayout. A root of any other type then fails with whatever message the runtime gives for a failed cast. That message never mentions activity_order_detail. The class comment describes only the NullPointerException.

I want to keep the exception types callers see today: NullPointerException for a missing view and ClassCastException for a wrong root. Only the texts get more useful. The type check goes right before the existing cast, after both lookups. That keeps the current order: a wrong root that also lacks a view still fails with the NullPointerException first. For the expected type, I derive it from id after the labelled block. id only ever holds R.id.no_empty_view or R.id.rv_order_detail there, so a single comparison is enough. Tracking a second variable through the block would repeat every lookup step. The message keeps its existing prefix, and the new details come after the resource name, so anything matching on the start of the text still works. The class comment has to describe both messages.

Examples, with getResourceName giving "com.dalberex.ssds.ui.ds:id/no_empty_view" for a missing empty view. Today the message ends right after that name. With the change, it continues with " (EmptyView) in layout activity_order_detail". If the root is a FrameLayout that holds both views, today the cast fails with the runtime's generic text. With the change it fails with "Root of layout activity_order_detail must be a LinearLayout but was android.widget.FrameLayout".

A test should cover three cases. With no_empty_view missing, the message names EmptyView. With only rv_order_detail missing, the message names RecyclerView. With a non-LinearLayout root that contains both views, a ClassCastException names the actual class.

@@ -2,7 +2,8 @@
  * Binds the activity_order_detail layout, a LinearLayout root with two required descendants,
  * noEmptyView and rvOrderDetail, so callers get both without casting. inflate creates the tree and
  * passes it to bind. bind checks each ID in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find, together with the view type it expects and the layout, and throws a
+ * ClassCastException naming the actual class when the root is not a LinearLayout.
  */
 package com.dalberex.ssds.ui.ds.databinding;
 
@@ -78,10 +79,16 @@
 
       // Reached only when both lookups return non-null; if noEmptyView is absent, the
       // rvOrderDetail lookup is never made.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_order_detail must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityOrderDetailBinding((LinearLayout) rootView, noEmptyView, rvOrderDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String expectedType = id == R.id.no_empty_view ? "EmptyView" : "RecyclerView";
     // bind throws here instead of returning, so it never yields a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedType + ") in layout activity_order_detail");
   }
 }
